The date conversions in TimeUtils accept input that is not a real date. formatCompactDate("20230231") returns "2023-03-03" instead of treating the value as bad. parseDate and convertDateFormat also quietly ignore junk after a date. A typo or a truncated server field therefore turns into a different, plausible-looking date on screen.

Malformed or impossible dates should count as parse failures, so the existing fallbacks apply. formatCompactDate and convertDateFormat should return the input unchanged, and parseDate should return the current time. Valid inputs must give exactly the same results as today.

Three methods here turn text into a Date. parseDate, formatCompactDate and convertDateFormat each build a SimpleDateFormat and call parse(String). Each one also has a fallback for bad input. parseDate prints the message and returns new Date(). The other two print the stack trace and return the original string. Those fallbacks only run when a ParseException is thrown, and SimpleDateFormat throws far less often than these methods seem to assume.

There are two reasons. First, a fresh SimpleDateFormat is lenient, so out-of-range fields roll over. "20230231" with yyyyMMdd becomes 3 March 2023, and formatCompactDate returns "2023-03-03". Likewise parseDate("2023-13-01", "yyyy-MM-dd") gives 1 January 2024. Second, parse(String) only needs to consume a prefix. It throws only when nothing at all could be parsed, so "20230102abc" comes back from formatCompactDate as "2023-01-02". In both cases the caller gets a real-looking date and no sign that the input was wrong. That is worse than the documented fallback, which at least leaves the raw value visible.

The fix is to make all three methods parse strictly in one shared way. I plan a private helper that takes the text and the pattern. It builds the SimpleDateFormat as before, with the same default locale and time zone, so valid results do not change. It then turns leniency off and parses through a ParsePosition. If the result is null, or the position has not reached the end of the string, the helper throws a ParseException. The message uses the same "Unparseable date" wording that parse(String) uses. The error offset is the error index when one is set, and otherwise the index where parsing stopped. Because the helper throws ParseException, the existing try/catch blocks and their fallbacks stay exactly as they are, and only the parse line changes in each method. The java.text.ParsePosition import has to be added.

I considered a round-trip check instead: format the parsed date and compare it with the input. That breaks for patterns where formatting is not the inverse of parsing. With "d/M/yyyy", for example, the input "1/2/2023" is fine, but "01/02/2023" parses correctly and does not match when formatted back. Turning leniency off and requiring that the whole string is consumed does not depend on the pattern, so it behaves the same for the caller-supplied patterns in convertDateFormat and parseDate. Setting leniency alone would not be enough, because trailing text would still pass.

Here are some examples under the current code and the strict version. formatCompactDate("20230102") gives "2023-01-02" in both. formatCompactDate("20230231") gives "2023-03-03" today and "20230231" afterwards. convertDateFormat("2023-01-02 junk", "yyyy-MM-dd", "yyyy/MM/dd") gives "2023/01/02" today and the input string unchanged afterwards. parseDate("2023-13-01", "yyyy-MM-dd") gives 1 January 2024 today and the current time afterwards, with the message printed.

There is one behaviour change that callers would notice. Any trailing characters, including a trailing space or newline, now make the value fail to parse. Today they are silently ignored. I think that is correct for a conversion helper, but callers that pass padded strings should probably trim them first. That still has to be checked at the call sites. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before. A null value still fails with a NullPointerException rather than reaching the fallback, which is also unchanged. formatTimestamp, secondsStringToDate and the relative-time methods do not parse date text, so I am leaving them alone.

Tests should cover these cases. formatCompactDate must return "20230231" and "20230102abc" unchanged, and still turn "20230102" into "2023-01-02". convertDateFormat must still honour the default patterns when given empty ones. A custom source pattern such as "yyyy/MM/dd" must reject "2023/02/30" and accept "2023/02/28". parseDate must return a date close to now for "2023-13-01" and the exact date for "2023-12-01".

I will add a short comment on the helper that explains the two failure modes it closes. I will also add a one-line note in formatCompactDate. The existing comments about fallbacks in parseDate and convertDateFormat remain true as written.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,14 +70,30 @@
     }
 
     public static Date parseDate(String dateStr, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            return sdf.parse(dateStr);
+            return parseStrict(dateStr, format);
         } catch (ParseException e) {
             System.out.println(e.getMessage());
         }
         // On a parse failure the current time is returned, not null.
         return new Date();
+    }
+
+    /*
+     * Parses value with pattern, rejecting what a plain SimpleDateFormat.parse(String) accepts:
+     * lenient roll-over (20230231 would become March 3) and trailing characters after the date.
+     * Both are reported as ParseException so the callers' fallbacks apply.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static String formatTimestamp(String timeStamp, String format) {
@@ -104,7 +121,8 @@
      */
     public static String formatCompactDate(String srcDate) {
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(srcDate);
+            // Impossible dates such as 20230231 and trailing characters count as parse failures.
+            Date date = parseStrict(srcDate, "yyyyMMdd");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(date);
         } catch (ParseException e) {
@@ -124,7 +142,7 @@
             destDateFormat = "yyyy-MM-dd";
         }
         try {
-            Date date = new SimpleDateFormat(srcDateFormat).parse(value);
+            Date date = parseStrict(value, srcDateFormat);
             SimpleDateFormat sdf = new SimpleDateFormat(destDateFormat);
             return sdf.format(date);
         } catch (ParseException e) {
